Only LandingFragment can be built on this base fragment today: the first attach always casts to it, so any other direct subclass crashes with a ClassCastException. Let a subclass supply its own member injection step while keeping the component-aware context and the once-only guarantee. LandingFragment, and any subclass that supplies nothing, must behave exactly as now, whichever attach callback arrives first.

Both onAttach overloads carry the same block: if injected is false, set it, take the component from generatedComponent(), cast this to LandingFragment, and get the job manager from the provider. The cast is hard-wired into the attach path, so a class that extends this base directly and is not a LandingFragment cannot get through its first attach. The class comment even states this as a known limit. Nothing else in the attach path around that block depends on the concrete type, so the wrapping and the run-once bookkeeping are already general; only the injection step is not.

I want that step to be something a subclass can replace, so I move it into a protected method, onInjectMembers(), whose default body is what runs today. The guard goes into a private injectOnce() that both overloads call. Keeping the guard private matters: if the overridable method also held the injected check, every override would have to repeat it, and forgetting it would inject twice when both overloads run during one attach. An instanceof test around the cast would be shorter, but it would turn a loud failure into a fragment that silently attaches without injection, and still give the subclass nowhere to put its own work.

I considered passing the injector as a parameter. I leave it out because it would tie every override to the FragmentInjector type, which a fragment with its own component interface may not want. generatedComponent() is public, so an override can fetch the component and cast it to whatever it needs.

Take a direct subclass called SettingsFragment. At present its first attach sets injected to true, obtains the component, and then throws ClassCastException at the LandingFragment cast. With the new lines, if it overrides onInjectMembers(), its first attach sets injected to true and runs the override; a second overload call finds the flag set and does nothing. If it does not override, it reaches the same cast and fails as before, which I keep on purpose. For a LandingFragment the sequence is unchanged: flag first, then component, cast and provider lookup. Setting the flag before the call also means an override that throws is not retried, which matches how a failing injection behaves now.

One timing point deserves a comment for people writing overrides. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so the step can run before a subclass's own code after super.onAttach(context) does. In both overloads ensureComponentContext() comes first, so the wrapped context is ready by then. The class comment needs correcting too, since the cast becomes only the default. Tests should pin that an overriding subclass attaches without the cast failure, that its step runs exactly once when both overloads are called, that the context wrapper exists when it runs, and that a LandingFragment still requests the job manager once.

@@ -3,8 +3,8 @@
  * builds its dependency component. It runs member injection once, on first attach. getContext,
  * onAttach and onGetLayoutInflater all go through the wrapped context, so lookups and inflated
  * views see the component. generatedComponent creates the component holder under double-checked
- * locking. Injection casts this to LandingFragment, so any other subclass fails that cast when it
- * is attached.
+ * locking. The default injection step casts this to LandingFragment, so any other subclass must
+ * override onInjectMembers or it fails that cast when it is attached.
  */
 package unnamed;
 
@@ -70,25 +70,38 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            // Injection runs once; the job manager is fetched but not kept
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LandingFragment fragment = (LandingFragment) this;
-            MixinJobManager manager = (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LandingFragment fragment = (LandingFragment) this;
-            MixinJobManager manager = (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first call only. The flag is set first, so a step that throws
+     * is not run again.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            onInjectMembers();
         }
+    }
+
+    /**
+     * Member injection step, called once on first attach, when the wrapped context is ready. It may
+     * run inside super.onAttach, before the subclass's own onAttach code. Subclasses other than
+     * LandingFragment override this without calling super and read what they need from
+     * generatedComponent.
+     */
+    protected void onInjectMembers() {
+        // The job manager is fetched but not kept
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        LandingFragment fragment = (LandingFragment) this;
+        MixinJobManager manager = (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
     }
 
     /**
